When the same loader is asked to load again before its previous request has finished, the earlier sender is simply replaced and keeps running. If it later fails, its error is reported to whatever view the loader holds at that moment. A failure from an old request can therefore make a newer load look failed. Errors that arrive after cancelRequest are reported too. Errors from a recommended-ad request go to the view of the last normal load rather than the view passed in.

Wanted: each request's errors reach only the view it was made for, and only while that request is still the current one. Starting a new load should stop the earlier request, and cancelling should silence any pending error.

Today loadAd sets adView, creates a new BeaconSender and hands it an error listener built by createErrorListener(). Its comment says it "Replaces any previous sender, so a later cancelRequest reaches only this request". The earlier sender is not cancelled, though. It only becomes unreachable from the loader, and its request goes on. That old request still has its own error listener, and that listener reads the adView field when the error arrives, not when the listener was created.

That combination is the cause. Take loadAd with view A, then loadAd with view B before the first request answers. If the first request now fails with the text "timeout", the present listener logs it and calls B.didFailedToLoadAd("timeout"), because adView already points at B. B's own request may still be in flight and may well succeed. So B receives a failure that belongs to someone else, and probably tears down or retries for no reason. Even with a single view the outcome is wrong: the second load gets a failure callback from the first.

cancelRequest has a related gap. It calls cancel on the sender inside a try that swallows everything, and that is all it does. If the sender still delivers an error after the cancel, or even during it, the error listener has no way to know the request was cancelled. It reports the failure anyway. From the program's usage I know VmaxAdView calls cancelRequest and then loadAd on the same loader. That is exactly the sequence where a late error from the cancelled request would land on the fresh load.

The third case is loadRecommendedAd. It takes a VmaxAdView parameter and passes it to RecommendResponseListener, but errors go through this.createErrorListener(), which reports to this.adView. A caller who passes a different view gets successes on that view and failures on another. That is clearly not what the parameter suggests.

The fix I want has two parts. Each error listener should be bound to the view of its own request, and it should know whether its request is still current. For the second part I keep a request ticket, an int field on the loader. loadAd and cancelRequest advance it. Each error listener remembers the ticket it was created under. When an error arrives and the remembered ticket no longer equals the field, the listener logs the error and returns without touching any view. This is cheaper and more robust than holding a reference to the sender and comparing it with adRequest. A cancelled sender is still the current adRequest after cancelRequest, so a reference comparison would not silence errors after a cancel. The ticket covers both supersession and cancellation with one comparison.

Order matters inside the shared step. A single private helper serves both loadAd and cancelRequest. It first increments the ticket and only then calls cancel on the existing sender, with the same swallow-everything try as before. If the sender reports an error synchronously from inside cancel, the ticket has already moved on, so the error is dropped. The helper returns the new ticket. loadAd passes that ticket to the error listener of the request it is about to start. cancelRequest ignores the return value. cancelRequest now advances the ticket even when there is no sender yet. That is harmless, because nothing can be listening under the old ticket in that case.

loadAd calls the helper before it replaces adRequest, so the earlier sender really is cancelled now. This is the one change a caller would notice beyond the error routing. A second loadAd on the same loader used to let the first request run to completion, and its success could still reach AdResponseListener and overwrite the public response fields. Now the first request is cancelled. Since BeaconSender.cancel presumably stops delivery, the late success probably no longer arrives either. Two overlapping loads on one loader have no sensible meaning, and the existing comment already treats the old request as unreachable, so I think cancelling it is the intended behaviour. The loadAd javadoc and the class header are updated to say so.

The field is volatile. Requests are expected to be started and cancelled from one thread, so a plain increment without a lock is enough. The network callbacks, though, may run elsewhere, and volatile makes the latest ticket visible to them. I do not claim more than that.

The body of the error listener is rewritten, but what it decides must stay the same. At present a null result turns into "" without being logged. Non-empty text fails at once. Empty text fails at once unless getDisplayOffline() is true, in which case showViewMandatory() runs first and the failure follows. The new body keeps a local message that starts as "" and becomes result.toString() only for a non-null result, logged exactly as before. It then shows the mandatory view only when the message is empty and the target displays offline, and always ends with didFailedToLoadAd(message). The && short-circuits, so getDisplayOffline() is still not called for non-empty text, just as in the present branches. Each path still produces exactly one failure callback.

For the recommended request I do not take a new ticket. That request reuses the sender created by the last loadAd and does not cancel it. If I advanced the ticket there, a pending error from the normal load would be silently lost. Instead its error listener gets the current ticket, so it stays live until a later loadAd or cancelRequest supersedes it. It reports to the view passed to loadRecommendedAd, falling back to this.adView when that argument is null. With the fallback, a caller that passes null still gets its errors where they went before.

Now the second example. Call loadAd with view A, then loadRecommendedAd with jid "x" and view C, and let the recommended request fail with empty text. Today the listener consults A.getDisplayOffline() and may call A.showViewMandatory() and A.didFailedToLoadAd(""). With the change, the same checks and callbacks run against C, which is the view the recommended ad was requested for. For the first example, the error "timeout" from the request made for A was created under ticket 1. By the time it arrives, loadAd for B has moved the ticket to 2 and cancelled A's sender, so the error is logged as coming from a superseded request and nothing is called on B.

Other things to check. The adView field is package-private and is still set by loadAd. The response listeners probably report through it, so it stays. Its comment no longer mentions the error listener, because error listeners now carry their own target. avmedia is dereferenced for isFrameAd() before the listener is built, so the loadAd path never binds a null target. The recommended path behaves as before if both its argument and adView are null.

A test should pin these behaviours. An error delivered to a listener after a later loadAd is dropped. An error delivered after cancelRequest is dropped, including one fired from inside cancel. A current request with empty text and offline display on still shows the mandatory view before failing, while non-empty text fails without asking about offline display. Recommended-ad errors reach the view given to loadRecommendedAd. The sender is created inside loadAd, so such a test probably has to capture the listeners through a stubbed sender or exercise createErrorListener directly from within the package.

@@ -1,6 +1,9 @@
 /*
  * Starts ad requests through a BeaconSender. Success goes to an AdResponseListener and errors go
- * to a listener that reports to the VmaxAdView. The public fields are written by the response
+ * to a listener that reports to the VmaxAdView the request was made for. Every loadAd call takes
+ * a new request ticket and cancels the sender of the call before it; cancelRequest takes a new
+ * ticket too. An error listener reports only while its ticket is still the current one, so errors
+ * from superseded or cancelled requests are dropped. The public fields are written by the response
  * listeners and describe the last response handled. cancelRequest and loadRecommendedAd act only
  * on the sender that loadAd creates, so loadAd must run first. Static helpers URL-encode a
  * parameter map, check whether any installed activity accepts a browser, SMS, dial or URI intent,
@@ -51,10 +54,18 @@
     public Map<String, String> responseHeaders = null;
 
     /**
-     * Created anew by each loadAd call; while it is null, cancelRequest and loadRecommendedAd do
-     * nothing.
+     * Created anew by each loadAd call; while it is null, cancelRequest has no sender to cancel
+     * and loadRecommendedAd does nothing.
      */
     private BeaconSender adRequest;
+
+    /**
+     * Ticket of the current request. loadAd and cancelRequest advance it; each error listener
+     * remembers the ticket it was created under and stays silent once the value has moved on.
+     * Requests are expected to be started and cancelled from one thread, so the increment needs
+     * no lock; volatile makes the latest value visible to callbacks on other threads.
+     */
+    private volatile int requestTicket;
 
     /**
      * Holds whatever container the last response produced: an AdSelector, an HtmlAdContent or the
@@ -68,17 +79,29 @@
 
 
     /**
-     * Set by loadAd; the error listener and the response listeners report failures to it.
+     * Set by loadAd; the response listeners report failures to it. Error listeners are bound to
+     * the view of their own request instead of reading this field when the error arrives.
      */
     VmaxAdView adView;
 
     
     
     /**
-     * Cancels any outstanding request initiated by the loader.
+     * Cancels any outstanding request initiated by the loader. The request ticket moves on first,
+     * so an error that the cancelled sender still delivers, even from inside cancel itself, is
+     * not reported to the view. The ticket moves on even when no sender exists yet.
      */
     public final void cancelRequest() {
-        // Any exception from cancel is swallowed, so cancelling is best-effort.
+        supersedePendingRequest();
+    }
+
+    /**
+     * Advances the request ticket and then cancels the current sender, if any. Any exception from
+     * cancel is swallowed, so cancelling is best-effort. Returns the new ticket, which loadAd hands
+     * to the error listener of the request it is about to start.
+     */
+    private int supersedePendingRequest() {
+        final int ticket = ++requestTicket;
         try {
             if (this.adRequest != null) {
                 adRequest.cancel();
@@ -86,11 +109,14 @@
         } catch (Exception e) {
 
         }
-    }
-
-    /**
-     * Replaces any previous sender, so a later cancelRequest reaches only this request. avmedia
-     * must be non-null because its frame-ad flag is read before the request is sent.
+        return ticket;
+    }
+
+    /**
+     * Cancels the sender of any earlier call and replaces it, so a later cancelRequest reaches only
+     * this request and an earlier request can no longer report an error. Errors of this request go
+     * to avmedia, which must be non-null because its frame-ad flag is read before the request is
+     * sent.
      */
     public final void loadAd(final String adspotId, final Context context,
             final int requestType, VmaxAdView avmedia, final String keywords,
@@ -99,6 +125,9 @@
             final boolean anonymousId, final String bcookie,
             final String macid, final String sdkVersion, final String deviceId, final String bundleId,
             final AdContainer.ResultCallback listener, final int sub_siteidtime, final String url, final Map<String, String> reqHeaders, final String customparam) {
+        // Take a new ticket and cancel the earlier sender before it is replaced; otherwise it
+        // would keep running unreachable and could still report an error to the view.
+        final int ticket = supersedePendingRequest();
         this.adView = avmedia;
         this.adRequest = new BeaconSender();
 
@@ -109,10 +138,10 @@
         this.adRequest.setCustomParam(customparam);
         this.adRequest.setRequestHeaders(reqHeaders);
         // The success listener is bound to this loader, the view and the caller's callback; each
-        // call also builds a fresh error listener.
+        // call also builds a fresh error listener bound to avmedia and this call's ticket.
         this.adRequest.requestAd(context, requestType,
                 new AdResponseListener(this,avmedia , listener),
-                createErrorListener(), adspotId, keywords, optionalTarget,
+                createErrorListener(avmedia, ticket), adspotId, keywords, optionalTarget,
                 excludeParams, adSize, anonymousId, bcookie, macid,
                 sdkVersion, deviceId, bundleId, sub_siteidtime, url);
 
@@ -157,33 +186,34 @@
     }
 
     /**
-     * The returned listener reads adView when an error arrives, not when the listener is created.
-     */
-    private NetworkCallbacks.ErrorListener createErrorListener() {
+     * Builds the error listener of one request. target is the view that request was made for and
+     * ticket the request ticket it was started under. When the error arrives after a later loadAd
+     * or cancelRequest has moved the ticket on, it is logged and dropped; otherwise it is reported
+     * to target, whatever adView holds by then.
+     */
+    private NetworkCallbacks.ErrorListener createErrorListener(final VmaxAdView target,
+            final int ticket) {
         return new NetworkCallbacks.ErrorListener() {
             @Override
             public final void onError(Object result) {
-                // Null error text becomes an empty string so the toString calls below cannot
-                // throw.
-                if (result != null)
+                if (ticket != requestTicket) {
+                    Log.d("vmax", "Ignoring error of superseded ad request = " + result);
+                    return;
+                }
+                // Null error text becomes an empty string so the failure callback never sees
+                // the null object itself.
+                String message = "";
+                if (result != null) {
                     Log.d("vmax", "HTTP onErrorResponse = " + result);
-                else
-                    result = "";
-                // Non-empty error text is reported at once. Empty (or null) text is reported at once
-                // too, unless offline display is on, in which case the mandatory view is shown first.
-                if (!TextUtils.isEmpty(result.toString())) {
-                    adView.didFailedToLoadAd(result.toString());
-                    return;
-                } else {
-                    if (!adView.getDisplayOffline()) {
-                        adView.didFailedToLoadAd(result.toString());
-                        return;
-                    } else {
-                        adView.showViewMandatory();
-                    }
+                    message = result.toString();
                 }
-                adView.didFailedToLoadAd(result.toString());
-
+                // Non-empty error text is reported at once. Empty (or null) text is reported at
+                // once too, unless offline display is on, in which case the mandatory view is
+                // shown first.
+                if (TextUtils.isEmpty(message) && target.getDisplayOffline()) {
+                    target.showViewMandatory();
+                }
+                target.didFailedToLoadAd(message);
             }
         };
     }
@@ -270,10 +300,14 @@
     public final void loadRecommendedAd(String jid,
             AdContainer.ResultCallback resultCallback, VmaxAdView adView) {
         // Reuses the sender from the last loadAd. The response is handled by
-        // RecommendResponseListener and errors go to a new error listener.
+        // RecommendResponseListener; errors go to the view passed here (or the view of the last
+        // loadAd when none is passed) under the current ticket, so they are dropped once a later
+        // loadAd or cancelRequest supersedes this request. No new ticket is taken, because the
+        // sender is shared with the last loadAd and that request is not cancelled here.
         if (adRequest != null) {
+            final VmaxAdView errorTarget = adView != null ? adView : this.adView;
             adRequest.requestRecommendedAd(jid, new RecommendResponseListener(this,
-                    resultCallback, adView), this.createErrorListener());
+                    resultCallback, adView), this.createErrorListener(errorTarget, requestTicket));
         }
     }
 }
